A job whose task keeps answering with a retry is retried for as long as it does so, because every retry goes straight to WorkManager and the scheduling side has no way to bound it. Let a work request carry an optional attempt limit in its input data under `max_run_attempts_key`, counting the first attempt. A retry on the last allowed attempt should end the work as failed, with output data that tells this apart from an ordinary failure. The `job_event` broadcast should also state the attempt number and whether the limit ended the work. Requests without a positive limit must finish as today.

The last step of `run` is a plain mapping from the task's outcome to a WorkManager `Result`. `JobResult.RETRY` always becomes `Result.retry()`, and nothing in that mapping considers how often the work has already been attempted. WorkManager delays retries with a backoff, but it does not cap their number. A task that can never succeed and always answers with a retry therefore keeps waking up until somebody cancels the work.

The count needed to stop this already exists. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows with later attempts. I do not have to store a counter of my own, and I do not have to touch the database the scheduler uses. What is missing is a limit to compare the count with, and a place to make the comparison.

I want the limit to travel in the worker's input data. This class already reads per-request options from there, such as `is_immediate_work_key`, so another key follows the existing habit. The alternative is a constructor parameter, but the code that constructs `RunJobCoroutine` is a dispatcher that handles whatever worker it receives. It passes a scope, a worker and a listener, and it is the wrong place to decide how patient a particular job should be. Keeping the constructor as it is also means that this three-argument call compiles unchanged.

A fixed limit per job type inside the class would be simpler to switch on, but it would change the behaviour of every existing job at once, and I have no basis for choosing the numbers. With an input key the limit is opt-in. When the key is absent, `getInt` returns the default of 0, which I define as no limit. Zero and negative values are folded into the same meaning, because a limit below one attempt makes no sense for work that is already running.

The comparison needs care with its base. `runAttemptCount` starts at 0, while a person who writes a limit of 3 expects three runs in total. I therefore compute `runAttempt` as `runAttemptCount + 1` and treat the limit as reached when `runAttempt >= maxRunAttempts`. I use `>=` and not equality so that a count which has already passed the limit still stops the work on its next retry answer. That could happen if an attempt was started but stopped before the task gave an answer.

Take a request with a limit of 3 whose task always asks for a retry. On the third run `runAttemptCount` is 2. The present code calls `completer?.set(Result.retry())`, and a fourth run follows. With the change `runAttempt` is 3, `3 >= 3` holds, `retriesExhausted` is true, and the completer receives a failure. On the first run of the same request `runAttempt` is 1, `1 >= 3` is false, and the completer still receives `Result.retry()`.

Now take a request without the key whose `runAttemptCount` is 40. The limit reads as 0, so the check `maxRunAttempts > NO_RUN_ATTEMPT_LIMIT` is false and the attempt number of 41 is never compared with it. The outcome is `Result.retry()`, exactly as it is now. This is the case that protects existing work, so it matters at least as much as the limit itself.

Only a retry answer may be converted. A success on the last allowed attempt must remain a success, and a failure was already final. That is why I keep the task's own answer in `taskResult` and derive `jobResult` from it, instead of rewriting the answer inside the dispatch branches. The conversion then sits in one place after the `when`, and it applies to every job type without any branch knowing about it.

I do not want to refuse to run the task when the limit has been passed. The work has been started, the task may succeed this time, and a refusal would need its own answer to the questions of timing and broadcasting. Evaluating the limit only after the task has answered keeps the existing sequence intact. The new code comes after `executionDuration` is taken, so it adds nothing to the measured duration.

Ending as failed is a real change of state for a request that sets a limit, and somebody who observes the work should be able to see why it happened. A bare `Result.failure()` would look the same as a task that failed outright. `Result.failure` also accepts output data, so in the exhausted case I attach the attempt number and a boolean marker. An ordinary failure keeps using `Result.failure()` without output, so anyone who compares that result today sees no difference.

The `job_event` broadcast needs the same information, because it carries latency and duration but nothing that separates a first run from a tenth. I add `runAttempt` and `retriesExhausted` to it on every send, including for requests without a limit, where the boolean is always false. The existing extras keep their names and values, and a receiver that does not know the new ones simply ignores them. The broadcast still goes out only when the latency is not -1, so the output data is the more dependable signal for work that was enqueued without that information.

Rescheduling needs no change in code. The next schedule is posted before the future is set, whatever the job's outcome, so a run that ends because of the limit does not cancel the job's periodic rhythm. The input data is handed on for that next schedule as well, so the limit probably applies to the following run too. That depends on how `ScheduleJobRunnable` uses the data, which still has to be checked. I note the hand-over in the comment there, since it now matters for one more reason.

The names that other code must agree on belong in constants. The scheduling side has to write the input key, receivers have to read the extras, and observers have to read the output keys, so I make those public in a companion object. The value that stands for no limit stays private, because a caller expresses it by leaving the key out. The header comment also needs an addition, since it describes the steps of a run and should say when a retry answer no longer leads to a retry.

Tests should pin the boundary first. With a limit of 3, `runAttemptCount` values of 0 and 1 give a retry, and 2 gives a failure whose output holds attempt 3 and the marker. A limit of 1 should turn the very first retry answer into a failure. A missing key, 0 and a negative limit should all leave the retry alone at a high count. Finally, success and plain failure on the last attempt should keep their present results, and the broadcast should carry the right attempt number with the marker true only in the exhausted case.

@@ -4,6 +4,10 @@
  * posts the next schedule, then completes the worker's future with the mapped result. These steps
  * run in that order, so the next schedule is posted before the future is set, whatever the job's
  * outcome.
+ *
+ * The input data may limit how many attempts a job gets. A task that asks for a retry on its last
+ * allowed attempt completes the future with a failure instead, so WorkManager stops retrying it.
+ * Without a limit, every retry the task asks for is passed on to WorkManager.
  */
 package com.gallevo.sdk.services
 
@@ -29,6 +33,25 @@
     private val worker: GallevoWorker,
     private val completer: ValueFilter<Result>?
 ) {
+    companion object {
+        // Input data key for the highest number of attempts a job gets, the first one included.
+        // With 3, a task that keeps asking for a retry runs three times and then fails. A missing
+        // key, zero or a negative number all mean that there is no limit.
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts_key"
+
+        // Extras of the job_event broadcast: the attempt it reports, counted from 1, and whether
+        // the attempt limit turned the task's retry into a failure.
+        const val EXTRA_RUN_ATTEMPT = "runAttempt"
+        const val EXTRA_RETRIES_EXHAUSTED = "retriesExhausted"
+
+        // Output data keys, present only when the attempt limit ended the work. An ordinary
+        // failure has no output data.
+        const val KEY_OUTPUT_RUN_ATTEMPT = "run_attempt_key"
+        const val KEY_OUTPUT_RETRIES_EXHAUSTED = "retries_exhausted_key"
+
+        private const val NO_RUN_ATTEMPT_LIMIT = 0
+    }
+
     fun run() {
         SdkUtils.logDebug("GallevoWorker", "startWork", "Running Gallevo Worker")
         val tags = worker.tags.asSequence()
@@ -58,7 +81,7 @@
         val job = scope.coroutineContext[Job]
         // Tags are matched by substring in this order and the first hit wins, so a tag containing
         // both CLEANUP and UPLOAD runs the cleanup task.
-        val jobResult = when {
+        val taskResult = when {
             tag.contains(JobType.CLEANUP.name) -> {
                 DataCleanupTask(context, DataStore.getInstance()).runJob(job!!)
             }
@@ -92,6 +115,15 @@
         // Duration runs from startTime, set before dispatch, to now, so it covers the whole
         // synchronous task call above.
         val executionDuration = SystemClockHolder.now() - worker.startTime
+
+        // runAttemptCount is 0 on the first run, so adding 1 gives the number of this attempt.
+        val runAttempt = worker.runAttemptCount + 1
+        // Only a retry can be cut off by the limit; a success or failure on the last allowed
+        // attempt keeps its own result.
+        val retriesExhausted = taskResult == JobResult.RETRY &&
+            isAttemptLimitReached(runAttempt, readMaxRunAttempts())
+        val jobResult = if (retriesExhausted) JobResult.FAILURE else taskResult
+
         if (worker.latency != -1L) {
             val isImmediateWork: Boolean =
                 worker.inputData.getBoolean("is_immediate_work_key", false)
@@ -101,6 +133,8 @@
                         .putExtra("latency", worker.latency)
                         .putExtra("isImmediate", isImmediateWork)
                         .putExtra("executionDuration", executionDuration)
+                        .putExtra(EXTRA_RUN_ATTEMPT, runAttempt)
+                        .putExtra(EXTRA_RETRIES_EXHAUSTED, retriesExhausted)
                 )
         }
         val preferentialJobScheduler = PreferentialJobScheduler.getInstance(worker.applicationContext)
@@ -111,12 +145,43 @@
         )
 
         // A null completer makes this a no-op; otherwise SUCCESS, FAILURE and RETRY map to the
-        // matching WorkManager Result.
+        // matching WorkManager Result. A retry beyond the attempt limit is already a FAILURE here,
+        // and its Result carries output data that says so.
         when (jobResult) {
             JobResult.SUCCESS -> completer?.set(Result.success())
-            JobResult.FAILURE -> completer?.set(Result.failure())
+            JobResult.FAILURE -> completer?.set(
+                buildFailureResult(runAttempt, retriesExhausted)
+            )
             JobResult.RETRY -> completer?.set(Result.retry())
         }
+    }
+
+    // Returns the attempt limit from the input data. Values below 1 cannot describe work that is
+    // already running, so they count as no limit, like a missing key.
+    private fun readMaxRunAttempts(): Int {
+        val maxRunAttempts = worker.inputData.getInt(
+            KEY_MAX_RUN_ATTEMPTS,
+            NO_RUN_ATTEMPT_LIMIT
+        )
+        return if (maxRunAttempts > 0) maxRunAttempts else NO_RUN_ATTEMPT_LIMIT
+    }
+
+    // Tells whether runAttempt, counted from 1, is the last one allowed or lies beyond it. For
+    // example, with a limit of 3 this is false for attempts 1 and 2 and true from attempt 3 on.
+    private fun isAttemptLimitReached(runAttempt: Int, maxRunAttempts: Int): Boolean {
+        return maxRunAttempts > NO_RUN_ATTEMPT_LIMIT && runAttempt >= maxRunAttempts
+    }
+
+    // Builds the failure for the completer. Only a failure caused by the attempt limit gets output
+    // data, so an observer of the work can tell it from a task that failed by itself.
+    private fun buildFailureResult(runAttempt: Int, retriesExhausted: Boolean): Result {
+        if (!retriesExhausted) return Result.failure()
+
+        val outputData = Data.Builder()
+            .putInt(KEY_OUTPUT_RUN_ATTEMPT, runAttempt)
+            .putBoolean(KEY_OUTPUT_RETRIES_EXHAUSTED, true)
+            .build()
+        return Result.failure(outputData)
     }
 
     // Records when the job ran and posts the scheduling of its next run.
@@ -146,7 +211,8 @@
                     )
                 }
                 // The next schedule is built from this run's job type and input data, and it is
-                // posted through CallbackRunner rather than run here.
+                // posted through CallbackRunner rather than run here. The input data is handed on
+                // unchanged, including any attempt limit in it.
                 val scheduleJobRunnable = ScheduleJobRunnable(
                     preferentialJobScheduler,
                     it,
